A rewarded-video manager can be asked to load more than once, but its playback events are not tied to the load they came from. Tracking and the reward report for a shown ad read the manager's current ad slot, location and stored ad. A second `loadRewardVideoAd` call before the first ad finishes overwrites all three. The first ad's show, click, skip and reward events are then reported under the new slot and location, and can even carry the other ad's eCPM.

Every event and reward report should describe the ad that was actually played and the load that delivered it. Analytics per location depend on this.

Today `initListeners` builds both SDK listeners and stores them in fields. The load listener, in `onRewardVideoAdLoad`, writes the ad into `mTTRewardVideoAd` and calls the no-argument `showRewardVideoAd()`. That method attaches the `mRewardVideoAdInteractionListener` field to the stored ad. The no-argument `trackEvent(action)` reads `mTTRewardVideoAd`, `adslot` and `locationId`. The reward branch of `onRewardArrived` calls `mTTRewardVideoAd.getMediationManager()` and passes `adslot.getCodeId()` and `locationId` to `trackAdPlayEndEvent`. Its own comment admits that these come from "the latest loadRewardVideoAd call". So nothing that reports on an ad knows which load that ad belongs to. It only knows what the fields hold at callback time.

Each `loadRewardVideoAd` call overwrites `adslot`, `locationId` and both listener fields before the request goes out. `onRewardVideoAdLoad` overwrites `mTTRewardVideoAd` when the next ad arrives. Take load 1 with codeId "A" and location "home", then load 2 with "B" and "shop" while ad 1 is still playing. Under the present code, ad 1's `$AdShow` or `$AdClick` is sent with slot "B" and "shop". Once ad 2 is delivered, ad 1's reward report reads ad 2's `getShowEcpm()`, so both the eCPM and the rit type are wrong. There is a worse order too. If load 2's `initListeners` runs before load 1's ad arrives, `showRewardVideoAd` attaches load 2's listener object to ad 1, because it reads the field and not anything belonging to load 1.

The fix is to bind each ad to its own context at the moment it is delivered. `initListeners` takes the slot and location of its load as final parameters. The interaction listener moves into a factory, `createInteractionListener(ad, slot, location)`, which the load callback calls with the ad it just received. `showRewardVideoAd` takes the ad and that listener as arguments. The tracking helper takes the ad, slot and location and reads no fields. `onRewardArrived` reads the captured ad and reports `slot.getCodeId()` and `location`. With that, ad 1 in the example reports "A", "home" and its own eCPM, whatever load 2 does.

I considered keeping `initListeners` as one method and passing the ad to the interaction listener through a one-element holder array. The load listener, though, has to hand over the interaction listener, and that listener is built after it. This would need a second holder and would still leave the ordering fragile. Building the interaction listener per delivered ad removes the circularity. It also matches the SDK model, where one interaction listener is attached to one ad. Splitting the method at the "激励广告展示监听器" block keeps the listener body almost untouched. The closing `};` of the anonymous class becomes the end of the `return` statement.

The fields stay. `mTTRewardVideoAd` still tracks the latest ad for `destoryAd`. `mRewardVideoAdInteractionListener` is still assigned, now with the listener built for the delivered ad. `onRewardVideoCached(ad)` still replaces the stored ad. Its comment has to change, because tracking and reward reporting no longer follow that replacement. They stay with the instance the listener was attached to, which is the one that plays. The comments on `initListeners`, on its call in `loadRewardVideoAd`, on `showRewardVideoAd` and on the tracking helper also describe field reads and need rewording.

The tracking helper keeps the name `trackEvent` but now takes four arguments of its own. It still forwards to the inherited `trackEvent(action, mediationRewardManager, slot, location)`, which is probably declared in the base manager with a mediation-manager parameter. A `TTRewardVideoAd` argument cannot match that parameter, so the two overloads do not clash. This should still be checked against the base class.

Edge cases follow the present behaviour. A null ad in `onRewardVideoAdLoad` is still caught by the null check in `showRewardVideoAd`, and the `$AdLoad` tracking still dereferences it as before. A failed load never builds an interaction listener. The public surface, meaning `loadRewardVideoAd`, the listener setters, `destoryAd` and `RewardVideoAdListener`, keeps its signatures. The only caller in the program creates a fresh manager for each load, so its single-load events are unchanged.

A test should drive a fake ad native that delivers two ads for two loads with different codeIds and locations. It should fire ad 1's show, click, skip and reward callbacks after ad 2 has arrived. It should then assert that every tracked event and the play-end report carry "A", "home" and ad 1's eCPM. A second case should confirm that ad 1 has its own listener attached even when load 2 was issued before ad 1 arrived.

@@ -35,10 +35,10 @@
     private ViewGroup mSplashContainer;
 
     /**
-     * Must run before the load request, because both listener fields are handed to the SDK and
-     * read by showRewardVideoAd; each load call replaces them with fresh instances.
-     */
-    private void initListeners() {
+     * Must run before the load request, because the load listener field is handed to the SDK;
+     * each load call replaces it with a fresh instance bound to that call's slot and location.
+     */
+    private void initListeners(final AdSlot slot, final String location) {
         // 激励视频
         mRewardVideoListener = new TTAdNative.RewardVideoAdListener() {
 
@@ -54,14 +54,17 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 a_2.a("GROMORE_AD", 3, "reward load success");
-                // Assigned before showRewardVideoAd and trackEvent because both read this field
-                // rather than the callback argument; in the reverse order the first load would
-                // find it null.
                 mTTRewardVideoAd = ad;
+                // The interaction listener is built for this ad with this load's slot and location,
+                // so its events and reward report stay with this load even if loadRewardVideoAd
+                // runs again before the ad closes.
+                TTRewardVideoAd.RewardAdInteractionListener interactionListener =
+                        createInteractionListener(ad, slot, location);
+                mRewardVideoAdInteractionListener = interactionListener;
                 // The ad is shown from the load callback, so the video may still be downloading
                 // when playback starts.
-                showRewardVideoAd();
-                trackEvent("$AdLoad");
+                showRewardVideoAd(ad, interactionListener);
+                trackEvent("$AdLoad", ad, slot, location);
                 if (listener != null) {
                     listener.onAdLoad();
                 }
@@ -78,13 +81,23 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 a_2.a("GROMORE_AD", 3, "reward cached success 2");
-                // Replaces the stored ad with the cached instance, which later tracking, reward
-                // reporting and destoryAd then use.
+                // Replaces the stored ad with the cached instance, which destoryAd then uses;
+                // tracking and reward reporting stay with the ad the interaction listener was
+                // built for.
                 mTTRewardVideoAd = ad;
             }
         };
+    }
+
+    /**
+     * Builds the playback listener for one delivered ad. Tracking and reward reporting read the
+     * captured ad, slot and location instead of the manager's fields, which the next
+     * loadRewardVideoAd call overwrites.
+     */
+    private TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(
+            final TTRewardVideoAd ad, final AdSlot slot, final String location) {
         // 激励广告展示监听器
-        mRewardVideoAdInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
+        return new TTRewardVideoAd.RewardAdInteractionListener() {
 
             @Override
             public void onAdClose() {
@@ -102,7 +115,7 @@
                 if (listener != null) {
                     listener.onAdShow();
                 }
-                trackEvent("$AdShow");
+                trackEvent("$AdShow", ad, slot, location);
 
             }
 
@@ -113,7 +126,7 @@
                     listener.onClick();
                 }
 
-                trackEvent("$AdClick");
+                trackEvent("$AdClick", ad, slot, location);
 
             }
 
@@ -146,8 +159,7 @@
                 }
                 // Reward reporting reads the eCPM of the ad that was shown; nothing is reported
                 // when the mediation manager or its eCPM info is absent.
-                MediationBaseManager mediationRewardManager =
-                        mTTRewardVideoAd.getMediationManager();
+                MediationBaseManager mediationRewardManager = ad.getMediationManager();
                 if (mediationRewardManager != null) {
                     MediationAdEcpmInfo showEcpm = mediationRewardManager.getShowEcpm();
                     if(showEcpm != null) {
@@ -159,8 +171,8 @@
                             cpm = (float) (Double.parseDouble(showEcpm.getEcpm())/100);
                         }
                         // The reward flag b from the SDK is passed through as the last argument,
-                        // while adslot and locationId come from the latest loadRewardVideoAd call.
-                        GravityAnalytics.engine.trackAdPlayEndEvent("gromore", adslot.getCodeId(), locationId, showEcpm.getRitType(), showEcpm.getSdkName(), cpm, 0, b );
+                        // while slot and location come from the load that delivered this ad.
+                        GravityAnalytics.engine.trackAdPlayEndEvent("gromore", slot.getCodeId(), location, showEcpm.getRitType(), showEcpm.getSdkName(), cpm, 0, b );
                     }
                 }
             }
@@ -180,7 +192,7 @@
                     listener.onSkippedVideo();
                 }
 
-                trackEvent("$AdSkip");
+                trackEvent("$AdSkip", ad, slot, location);
             }
         };
     }
@@ -209,9 +221,9 @@
                 .build();
         //step2:创建TTAdNative对象
         TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
-        // Created after the AdSlot but before the request so non-null listener fields are passed
-        // to loadRewardVideoAd.
-        initListeners();
+        // Created after the AdSlot but before the request so a non-null load listener bound to
+        // this slot and location is passed to loadRewardVideoAd.
+        initListeners(adslot, locationId);
 
         //step4:请求广告，对请求回调的广告作渲染处理
         if (mTTAdNative != null) {
@@ -224,29 +236,28 @@
     /**
      * 展示广告
      */
-    private void showRewardVideoAd() {
-        TTRewardVideoAd ad = mTTRewardVideoAd;
+    private void showRewardVideoAd(TTRewardVideoAd ad,
+            TTRewardVideoAd.RewardAdInteractionListener interactionListener) {
         if (ad == null) {
             a_2.a("GROMORE_AD", 3, "请先加载广告或等待广告加载完毕后再调用show方法");
             return;
         }
-        // The interaction listener is attached before showing so onAdShow and every later playback
-        // callback reach this manager.
-        ad.setRewardAdInteractionListener(mRewardVideoAdInteractionListener);
+        // The listener built for this ad is attached before showing so onAdShow and every later
+        // playback callback reach this manager with this ad's load context.
+        ad.setRewardAdInteractionListener(interactionListener);
         ad.showRewardVideoAd(activity);
     }
 
     /**
      * 广告点击、展示等埋点
      */
-    private void trackEvent(String action) {
-        // Reads the stored ad, so it may only run after onRewardVideoAdLoad has set it; each
-        // caller is a load or interaction callback of a delivered ad. Events go to the
-        // four-argument trackEvent overload only when a mediation manager exists.
-        MediationRewardManager mediationRewardManager =
-                mTTRewardVideoAd.getMediationManager();
+    private void trackEvent(String action, TTRewardVideoAd ad, AdSlot slot, String location) {
+        // Reads the ad a load or interaction callback was delivered for, with that load's slot
+        // and location. Events go to the inherited trackEvent taking the mediation manager only
+        // when a mediation manager exists.
+        MediationRewardManager mediationRewardManager = ad.getMediationManager();
         if (mediationRewardManager != null) {
-            trackEvent(action, mediationRewardManager, adslot, locationId);
+            trackEvent(action, mediationRewardManager, slot, location);
         }
     }
 
